Reading EEPROM goes through many small chunk requests, and every chunk and every decoded response does more work than it needs to. Each request is written out as spaced hex text and then parsed back into bytes before sending. Decoding copies record data and the final data prefix one byte at a time, and fetches the response bytes twice. Both the request and the decode should work on bytes directly. The logged command text, the bytes sent, the parsed entries, the returned count, the stored data and the failure on truncated records must all stay exactly as they are.

Every chunk that the inherited readMemory requests goes through sendRequest. Today that method builds the command as text: a fixed "01 AA 81 D9 04 " prefix, then the hex of the length byte plus 2, then " A3 ", then the hex of the three address and length bytes. It logs that string, which is reasonable, but then passes the same string to new HexData(command). The HexData constructor probably has to split the text on spaces and parse each pair of hex digits back into a byte. So the bytes we already hold in sig and tmp are turned into text and then back into bytes on every chunk. Across a full EEPROM dump this is repeated once per chunk, for no benefit.

The log line has to stay character for character, because whoever reads the log relies on that format. So I keep building command exactly as now and keep the listener.log call. What I change is how the frame is made. It becomes a ten-byte array: 01 AA 81 D9 04, then sig[0], then A3, then startAddressPart, endAddressPart and lengthPart. That array goes to the HexData(byte[]) constructor, which the file already uses for fname, fdata and tmp. For address bytes 02 30 and length 10 the array is 01 AA 81 D9 04 12 A3 02 30 10. That is what the comment above the string says the text encodes, so the bytes sent do not change. The existing comment stays true because it describes command, which is untouched.

I also considered dropping the string entirely and logging HexData.toHexSpaced(frame). But the literal prefix is typed in upper case, and I would be relying on toHexSpaced producing exactly the same case and spacing for those five bytes. Keeping the string costs only a little concatenation, and it guarantees the log text is identical.

On the decode side, parseEepromResponse calls parseEntries(response), which calls response.getBytes(). It then calls response.getBytes() a second time, to walk the array with a counter and copy the first dataLength bytes one by one. If getBytes hands out a defensive copy, which is likely for a value type like HexData, the response array gets cloned twice per decode. After that comes a manual loop whose only job is a prefix copy.

I want parseEepromResponse to fetch the bytes once and give them to the parsing logic directly. The public parseEntries(HexData) must keep its signature and behaviour, since callers elsewhere may call it on its own. So it becomes a one-line delegate to a private parseEntries(byte[]) that holds the existing loop. parseEepromResponse calls the private overload with the array it fetched and then builds data with Arrays.copyOf(input, dataLength). That means a new import of java.util.Arrays.

The prefix copy is safe only if dataLength never exceeds input.length, so I check that against the loop. Reaching the loop at all means input[0] and input[1] were readable, so k starts at 2 and is at most the length. The 0xFF break happens on a byte just read at index k, so k is strictly less than the length there. The length byte read at input[k] throws if k equals the length, and the data copy either completes within bounds or throws, as described below. The returned k is therefore always at most input.length. The old loop copied min(dataLength, input.length) bytes, which is the same prefix, so Arrays.copyOf gives exactly the bytes the old code produced, with no padding.

Inside the record loop, each record's data is copied with a per-byte loop that advances k. I replace that with Arrays.copyOfRange(input, k, k + dataLength) followed by k += dataLength. There is a trap, though. copyOfRange does not throw when the upper bound runs past the source array; it pads with zeros. The present code, and the comment just above it, promise an ArrayIndexOutOfBoundsException when a declared length runs past the end. So before copying I check whether k + dataLength > input.length and, if it is, throw new ArrayIndexOutOfBoundsException(input.length). Under the old loop the first failing read is always at index input.length, so I report that same index. The exception type is unchanged. The message text comes from the exception's own int constructor rather than from the JVM's array access message, and I accept that small difference to keep the documented type. k + dataLength cannot overflow, because k is bounded by the array length and dataLength by 255.

Two worked examples. For E9 5F 01 02 AA BB FF, the old code reads tag 01 and length 2, copies AA BB byte by byte, reaches k = 6, sees FF and returns 6. The new code reads the same tag and length, checks 4 + 2 = 6, which is not greater than 7, copies AA BB in one call, and sets k to 6. It breaks on FF and returns 6. parseEepromResponse then logs the single entry and stores E9 5F 01 02 AA BB, the same as before.

For the truncated input E9 5F 01 05 AA, the old code copies AA into fdata[0] and then fails reading input[5]. The new code computes 4 + 5 = 9 > 5 and throws ArrayIndexOutOfBoundsException for index 5 before allocating anything. In both cases entries already holds the fresh empty list, because it is reassigned before the marker check, and data is left untouched.

Other behaviour stays as it is. An empty response still fails on input[0] inside the marker check. A response without the marker still leaves entries empty and returns 0, so parseEepromResponse still skips the update and keeps the previous data. findEntry still walks the same entries list, in the same order.

A test should pin down four things. First, the frame bytes for a few address and length combinations, including one where lengthPart + 2 wraps past 0x7F. Second, the logged command string. Third, the returned count and stored data for a well-formed response with and without the FF terminator. Fourth, the exception type for a record whose length runs past the end, including a length of exactly the remaining byte count, which must still succeed.

@@ -13,6 +13,7 @@
 import transport.MemsConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadEepromMems extends AbstractReadMems {
@@ -33,7 +34,11 @@
         // For address bytes 02 30 and length 10, this yields "01 AA 81 D9 04 12 A3 02 30 10".
         String command = "01 AA 81 D9 04 " + HexData.toHexSpaced(sig).trim() + " A3 " + HexData.toHexSpaced(tmp).trim();
         listener.log(TAG, command);
-        HexData request = new HexData(command);
+        // The frame is assembled straight from bytes, so the logged text is never parsed back.
+        byte[] frame = new byte[]{
+                (byte) 0x01, (byte) 0xAA, (byte) 0x81, (byte) 0xD9, (byte) 0x04,
+                sig[0], (byte) 0xA3, startAddressPart, endAddressPart, lengthPart};
+        HexData request = new HexData(frame);
 
         connection.send(request);
         //Now waiting for response from read eeprom mems
@@ -48,29 +53,23 @@
      * keeps its previous value.
      */
     public void parseEepromResponse(HexData response) {
-        dataLength = parseEntries(response);
+        byte[] input = response.getBytes();
+        dataLength = parseEntries(input);
         if(dataLength>0) {
             for (FramePair e : entries) {
                 listener.log(TAG, e.toString());
             }
 
-            byte[] tmp = new byte[dataLength];
-
-            int k = 0;
-            for (byte b : response.getBytes()) {
-                if (k >= dataLength) {
-                    break;
-                }
-                tmp[k] = b;
-                k++;
-            }
-            this.data = new HexData(tmp);
+            // parseEntries never returns more than input.length, so this is a plain prefix copy
+            this.data = new HexData(Arrays.copyOf(input, dataLength));
         }
     }
 
     public int parseEntries(HexData response) {
-        byte[] input = response.getBytes();
+        return parseEntries(response.getBytes());
+    }
 
+    private int parseEntries(byte[] input) {
         int k = 0;
 
         entries = new ArrayList<FramePair>();
@@ -93,12 +92,12 @@
                 // with data AA BB and returns 6.
                 int dataLength = (((int) input[k]) & 0xff);
                 k++;
-                byte[] fdata = new byte[dataLength];
-
-                for (int i = 0; i < dataLength; i++) {
-                    fdata[i] = input[k];
-                    k++;
+                if (k + dataLength > input.length) {
+                    // the first missing byte sits at input.length, as a byte-by-byte read would hit
+                    throw new ArrayIndexOutOfBoundsException(input.length);
                 }
+                byte[] fdata = Arrays.copyOfRange(input, k, k + dataLength);
+                k += dataLength;
                 FramePair fpair = new FramePair(new HexData(fname), new HexData(fdata));
 
                 entries.add(fpair);
